Decoding a join reply fills the message as it goes. If the buffer is truncated or the cookie length is invalid, unmarshall throws but leaves the message half new and half old. The proxy lists are also decoded into whatever Vectors the message already holds, so decoding again reaches lists that call code has already taken from an earlier reply.

Make a decode all or nothing: on failure every field keeps its earlier value, and on success the message gets its own fresh media and video lists. The wire format, field names and exceptions must stay as they are.

The present unmarshall assigns straight into the fields while it reads. The result code, the four ids, the cookie, the two timestamps and the two proxy lists are each stored the moment they come off the buffer. Two things can stop it midway: a negative cookie length, which throws InvalidProtocolData(1), and a BufferUnderflowException, which is wrapped in an InvalidProtocolData. In either case, whatever was stored before that point stays in the message.

An example makes the mixture concrete. Take a message holding mReqId 7 and mSid 100, and decode a buffer with result code 0, request id 8, source id 9, sid 200, uid 11 and cookie length -1. Today the call throws InvalidProtocolData(1), but mReqId is already 8 and mSid already 200, while the cookie, the timestamps and both lists still belong to request 7. With the new lines the same exception comes out, and mReqId is still 7 and mSid still 100.

A truncated cookie is subtler. Suppose the length says 4 and only two bytes remain. The present code first puts a new four-byte array into mCookie and then calls get, which underflows without transferring anything. The message is left with a cookie of four zero bytes that no peer ever sent, and nothing marks it as bogus. In the new code that array is only a local in readCookie, so the underflow discards it and mCookie keeps its earlier value, or null on a fresh message.

The lists have a second problem that exists even when decoding succeeds. IProtoHelper.unMarshall is handed this.mMediaProxyInfo and this.mVideoProxyInfo, so it works on the Vectors already in the message. I expect it adds elements without clearing first, which would leave a reused message with the proxies of both replies, but that has to be checked in the helper. Either way, the old Vector is the one being touched.

That matters because the lists do not stay private to the message. The call code copies the references, for instance msInfo.mMediaProxyInfo = res.mMediaProxyInfo, and the group call code does the same with its own info object. A later decode into the same message would therefore reach into connection data that has already been handed over. GroupCallImpl creates a new PJoinChannelRes just before it decodes, which avoids this today, but the message itself should not depend on that habit.

The solution is to read everything into locals and assign the fields only after the second list has been read. The assignments at the end are plain stores that cannot underflow, so they can sit inside the same try block, and the existing catch goes on translating underflow exactly as before. A runtime exception from the list helper also leaves the fields alone, because it too escapes before the first store.

I considered decoding into a scratch PJoinChannelRes and copying its fields across. That would also work, but it needs a second method that does the actual reading plus a copy step, and the wire order would move away from the public method. Taking a snapshot and restoring it on failure is worse: it would have to cover every exit, and restoring the contents of a shared Vector still means modifying a list that someone else may hold. Clearing the lists before refilling them has that same flaw, since it would empty the caller's list.

Two small private helpers keep the main method readable as the wire layout. readCookie holds the length rule and readProxies creates a Vector and passes it to the list helper with IpInfo as the element class, using the same raw types and the same cast as now. Calling readProxies twice, media first and video second, matches the order in which marshall writes the lists. That order is part of the protocol, so the two calls must not be swapped.

The length check gets shorter without changing its result. The present condition accepts s from 0 to 262144, but s is a short and cannot exceed 32767, so only the lower bound ever rejects anything. Testing for a negative value rejects the same inputs with the same code 1. A zero length still yields a null cookie, and a positive length still yields an array of exactly that size.

The buffer itself stays as it is today: after a failure its position is wherever reading stopped. Rewinding it would be a further visible change, and the need here is only about the state of the message, so I say in the method comment that it is not rewound. This is also not a thread-safety measure. The stores are ordinary field writes, and another thread reading during them could still see a mixture.

One comment becomes false and has to follow. The media field says it starts empty so that unmarshall has a list to fill; afterwards the initial Vector only serves code that looks at a message before any decode, such as toString. The video field has no comment, and a short one there states that it is replaced on decode in the same way. The header also gains the all-or-nothing rule. For callers, the only visible difference on success is that the list fields refer to new Vectors afterwards, so anyone wanting the decoded proxies has to read the field after the call, as the call code does.

Tests should start from a populated message and fail its next decode in several places: a negative cookie length, a short cookie, a missing timestamp and a buffer that ends inside the video list. After each, every field should equal its earlier value and both list references should be the same objects with the same contents. A successful second decode should yield only the second reply's proxies while a reference taken after the first decode stays unchanged. A marshall and unmarshall round trip with different media and video entries should pin the order, and a zero-length cookie should still decode to null.

@@ -3,7 +3,8 @@
  * timestamps and then two lists of IpInfo proxies, media first and video second. The fixed part is
  * 28 bytes; size adds the cookie bytes and whatever IProtoHelper reports for each list.
  * IProtoHelper encodes and decodes both lists with IpInfo as the element class, and marshall and
- * unmarshall must keep the same list order.
+ * unmarshall must keep the same list order. unmarshall replaces all fields together or, when the
+ * data is bad, none of them.
  */
 package com.yy.sdk.proto.call;
 
@@ -21,8 +22,9 @@
     public static final int mUri = 1224;
     public byte[] mCookie;
     /**
-     * Starts as an empty Vector, so unmarshall has a list to fill and toString can iterate it
-     * without a null check.
+     * Starts as an empty Vector, so toString can iterate it without a null check even before
+     * anything is decoded. unmarshall puts a new Vector here and never touches the old one, which
+     * the call code may have taken over from an earlier reply.
      */
     public Vector mMediaProxyInfo = new Vector();
     public int mReqId;
@@ -32,6 +34,9 @@
     public int mSrcId;
     public int mTimestamp;
     public int mUid;
+    /**
+     * Starts empty and is replaced by unmarshall in the same way as mMediaProxyInfo.
+     */
     public Vector mVideoProxyInfo = new Vector();
 
     public String toString() {
@@ -81,33 +86,57 @@
         return IProtoHelper.marshall(IProtoHelper.marshall(byteBuffer, this.mMediaProxyInfo, IpInfo.class), this.mVideoProxyInfo, IpInfo.class);
     }
 
+    /**
+     * Decodes one reply. When this throws, every field still holds what it held before the call;
+     * the buffer is not rewound.
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.mResCode = byteBuffer.getShort();
-            this.mReqId = byteBuffer.getInt();
-            this.mSrcId = byteBuffer.getInt();
-            this.mSid = byteBuffer.getInt();
-            this.mUid = byteBuffer.getInt();
-            short s = byteBuffer.getShort();
-            if (s >= 0 && s <= 262144) {
-                // A zero length leaves mCookie null, so a decoded empty cookie never appears as an
-                // empty array.
-                if (s > 0) {
-                    this.mCookie = new byte[s];
-                    byteBuffer.get(this.mCookie, 0, s);
-                } else {
-                    this.mCookie = null;
-                }
-                this.mTimestamp = byteBuffer.getInt();
-                this.mSidTimestamp = byteBuffer.getInt();
-                IProtoHelper.unMarshall(byteBuffer, this.mMediaProxyInfo, (Class) IpInfo.class);
-                IProtoHelper.unMarshall(byteBuffer, this.mVideoProxyInfo, (Class) IpInfo.class);
-                return;
-            }
-            // Reached only for a negative cookie length, because the valid branch returns first.
-            throw new InvalidProtocolData(1);
+            short resCode = byteBuffer.getShort();
+            int reqId = byteBuffer.getInt();
+            int srcId = byteBuffer.getInt();
+            int sid = byteBuffer.getInt();
+            int uid = byteBuffer.getInt();
+            byte[] cookie = readCookie(byteBuffer);
+            int timestamp = byteBuffer.getInt();
+            int sidTimestamp = byteBuffer.getInt();
+            // Same order as in marshall: media proxies first, video proxies second.
+            Vector mediaProxyInfo = readProxies(byteBuffer);
+            Vector videoProxyInfo = readProxies(byteBuffer);
+
+            // Nothing below can fail, so the fields change together or not at all.
+            this.mResCode = resCode;
+            this.mReqId = reqId;
+            this.mSrcId = srcId;
+            this.mSid = sid;
+            this.mUid = uid;
+            this.mCookie = cookie;
+            this.mTimestamp = timestamp;
+            this.mSidTimestamp = sidTimestamp;
+            this.mMediaProxyInfo = mediaProxyInfo;
+            this.mVideoProxyInfo = videoProxyInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
+
+    private static byte[] readCookie(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        short length = byteBuffer.getShort();
+        if (length < 0) {
+            throw new InvalidProtocolData(1);
+        }
+        // A zero length gives null, so a decoded empty cookie never appears as an empty array.
+        if (length == 0) {
+            return null;
+        }
+        byte[] cookie = new byte[length];
+        byteBuffer.get(cookie, 0, length);
+        return cookie;
+    }
+
+    private static Vector readProxies(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        Vector proxies = new Vector();
+        IProtoHelper.unMarshall(byteBuffer, proxies, (Class) IpInfo.class);
+        return proxies;
+    }
 }
